The private field accessors look up a field from scratch on every call, and some callers use them every frame or for every crafting check. Each call rebuilds the lookup key, probes the alternate name with getDeclaredField (and throws and catches an exception whenever that name is wrong for the running environment), makes the field accessible again, and tries again to clear its final flag. That last step can throw and log a SEVERE error on every single call. A field should be found and prepared once, and later reads and writes should go straight to it. Callers must get the same results.

Today both getPrivateValue and setPrivateValue do all of their work on every call. They build the key as the class name plus the field name and look it up in mappings to pick the first name to try. They call getDeclaredField with that name and, if it fails, with the name as passed. Then they call setAccessible(true) and, if the field is final, reach into Field's own "modifiers" field to clear the flag. Only after all of that do they read or write the value. None of this preparation depends on the instance or the value. It depends only on the class and the name, so repeating it is pure overhead.

The cost matters because of who calls these methods. The client handler writes itemStackMainHand, equippedProgressMainHand and prevEquippedProgressMainHand on FirstPersonRenderer, most likely once per rendered frame. The custom reusable recipes read eventHandler from CraftingInventory and then player from WorkbenchContainer or PlayerContainer, probably on every match check while a crafting grid is open. The explosion handler reads and writes Explosion's size on every explosion. These are hot paths.

The worst part is the exception path. Suppose the field names are readable in the running environment, as in a development setup. Then a call with "size" builds the key "net.minecraft.world.Explosion.size", maps it to "field_77280_f", and getDeclaredField throws NoSuchFieldException for that name. A full exception with a stack trace is built and thrown. Only after it is caught does the second lookup with "size" succeed. In a development environment the same thing happens for entries such as AdvancementRewards, where a caller passes "recipes" and the mapped name does not exist. Filling in a stack trace is far more expensive than reading a float.

The final-flag step is worse still. On newer runtimes, Field.class.getDeclaredField("modifiers") probably throws, because that field is filtered from reflection. When it throws, the catch logs a SEVERE record with the full exception. For any final field this happens on every call, so a per-frame or per-check caller would also flood the log.

The fix I want is to resolve each field once and keep the prepared Field object. I will move the lookup, setAccessible and final-flag clearing out of both accessors into one private helper, resolveField(clazz, name). It returns a ready Field and stores it in a ConcurrentHashMap keyed by the same trimmed "class name.field name" string that mappings uses. After the first successful call, both accessors do one map lookup and then field.get or field.set. The two accessors duplicate this code today, and sharing the helper keeps them from drifting apart.

I am choosing to cache the resolved Field rather than only caching which of the two names worked. A name-only cache would still leave setAccessible and the modifiers hack running on every call, and that hack is the piece that logs. Caching the Field also keeps the order the code relies on. The final flag is cleared on the Field object before its first get or set, and that same object is then reused, so whatever accessor the runtime builds on first use sees the cleared flag exactly as it does today.

I also looked at keying the cache by the Class object with a nested map keyed by name. That would skip the string concatenation on each hit and would separate classes that share a name across class loaders. The string key matches how mappings already identifies fields, and the concatenation is cheap next to what it replaces. Same-named classes from different loaders are not a concern among the classes these callers pass, including registration.getClass() in the JEI plugin. So I am keeping the string key.

Failures need care so that the results stay the same. When both getDeclaredField calls fail, the helper logs the first exception, as the accessors do now, and returns null without storing anything. getPrivateValue then returns null, and setPrivateValue does nothing. The same applies if setAccessible throws: the old code caught that under its outer catch of Exception, logged it, and skipped the read or write. The helper now logs and returns null in that case too. Since failures are not cached, a missing field is retried and logged on every call, just as before. ConcurrentHashMap cannot store null anyway, and caching a miss would hide a field that appears later.

One visible difference is intended. If clearing the final flag fails, the failure is logged once, on the first resolution, rather than on every call. The field is still stored and used, matching the current behaviour of logging and going ahead with the access. Results do not change: the same value comes back from getPrivateValue, and the same write happens in setPrivateValue.

Two smaller edge cases remain. mappings is public and mutable. A change made after a field has already been resolved will not affect that key, because the cached Field wins, so I note this in the class comment. Two threads resolving the same field at the same time may both do the work and both put. Both store an equivalent accessible Field, so that is harmless. The only change to the surrounding code is a new import for java.util.concurrent.ConcurrentHashMap. The comments that described the lookup inside getPrivateValue move with the code into the helper, so they stay true.

For an example under the present code, take setPrivateValue(FirstPersonRenderer.class, renderer, "equippedProgressMainHand", 1.0F) in an environment where the mapped name field_187469_f does not exist. Every frame it throws and catches one NoSuchFieldException, calls setAccessible, checks the modifiers, and then sets 1.0. With the change, the first frame does the same, the Field for "equippedProgressMainHand" is stored, and every later frame is one map get plus field.set with 1.0. For getPrivateValue(RecipeManager.class, rm, "recipes"), the key "net.minecraft.item.crafting.RecipeManager.recipes" still tries field_199522_d first and falls back to "recipes", but only once.

A test should check a few things. Two calls with the same class and name should return the same Field from the helper. The value read after a set should match what was written, for both a final and a non-final field. A field name that does not exist should still return null from getPrivateValue on every call and not be cached. And a name pair from mappings, in both directions, should resolve to the same underlying field that the old lookup order found.

@@ -2,7 +2,9 @@
  * Reads and writes declared fields by name through reflection, accepting either of two names for
  * the same field. The mappings table, keyed by "class name.field name", gives the other name to
  * try first; if that lookup fails, the name as passed is tried. Both accessors make the field
- * accessible, try to clear a final flag, and log rather than throw on failure.
+ * accessible, try to clear a final flag, and log rather than throw on failure. A field that is
+ * found is prepared once and remembered, so later reads and writes skip the lookup; changes to
+ * the mappings table do not affect a field that has already been found.
  */
 package com.calvetia.recipescramble.utils;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,18 +59,27 @@
         mappings.put("net.minecraft.client.renderer.FirstPersonRenderer.itemStackMainHand", "field_187467_d");
     }
     
-    @SuppressWarnings({"unchecked"})
-    public static <T> T getPrivateValue(Class clazz, Object instance, String name) {
+    /**
+     * Fields already found, made accessible and stripped of their final flag, keyed like the
+     * mappings table by "class name.field name" as the caller passes it. A lookup that fails is
+     * not stored, so it is retried and logged again on the next call.
+     */
+    private static final Map<String, Field> resolvedFields = new ConcurrentHashMap<>();
+    
+    private static Field resolveField(Class clazz, String name) {
         // For RecipeManager and "recipes" the key is
         // "net.minecraft.item.crafting.RecipeManager.recipes", which gives field_199522_d as the
         // first name to try.
         String key = (clazz.getName()+'.'+name).trim();
+        Field field = resolvedFields.get(key);
+        if(field != null) {
+            return field;
+        }
         String alternate = name;
         if(mappings.containsKey(key)) {
             alternate = mappings.get(key);
         }
         
-        Field field = null;
         try {
             // getDeclaredField searches only clazz itself, not its superclasses. When both lookups
             // fail, the first lookup's exception is logged and null is returned.
@@ -77,23 +89,36 @@
                 field = clazz.getDeclaredField(name);
             } catch (Throwable ex2) {
                 Logger.getLogger(RecipeScrambleUtils.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
             }
         }
+        try {
+            field.setAccessible(true);
+        } catch (Exception ex) {
+            Logger.getLogger(RecipeScrambleUtils.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        // The final flag is cleared through the Field object's own modifiers field; if that
+        // fails, the failure is logged once and the field is still used.
+        if ((modifiers & Modifier.FINAL) == Modifier.FINAL) {
+            try {
+                Field modifiersField = Field.class.getDeclaredField("modifiers");
+                modifiersField.setAccessible(true);
+                modifiersField.setInt(field, modifiers & ~Modifier.FINAL);
+            } catch (Throwable ex) {
+                Logger.getLogger(RecipeScrambleUtils.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        resolvedFields.put(key, field);
+        return field;
+    }
+    
+    @SuppressWarnings({"unchecked"})
+    public static <T> T getPrivateValue(Class clazz, Object instance, String name) {
+        Field field = resolveField(clazz, name);
         if(field != null) {
             try {
-                field.setAccessible(true);
-                int modifiers = field.getModifiers();
-                // The final flag is cleared through the Field object's own modifiers field; if
-                // that fails, the failure is logged and the read still goes ahead.
-                if ((modifiers & Modifier.FINAL) == Modifier.FINAL) {
-                    try {
-                        Field modifiersField = Field.class.getDeclaredField("modifiers");
-                        modifiersField.setAccessible(true);
-                        modifiersField.setInt(field, modifiers & ~Modifier.FINAL);
-                    } catch (Throwable ex) {
-                        Logger.getLogger(RecipeScrambleUtils.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
                 // Nothing checks this cast, so a wrong T fails with a ClassCastException where the
                 // caller uses the result.
                 return (T) field.get(instance);
@@ -108,36 +133,9 @@
 
     @SuppressWarnings({"unchecked"})
     public static void setPrivateValue(Class clazz, Object instance, String name, Object value) {
-        String key = (clazz.getName()+'.'+name).trim();
-        String alternate = name;
-        if(mappings.containsKey(key)) {
-            alternate = mappings.get(key);
-        }
-        
-        Field field = null;
-        try {
-            field = clazz.getDeclaredField(alternate);
-        } catch (Throwable ex) {
-            try {
-                field = clazz.getDeclaredField(name);
-            } catch (Throwable ex2) {
-                Logger.getLogger(RecipeScrambleUtils.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        
+        Field field = resolveField(clazz, name);
         if(field != null) {
             try {
-                field.setAccessible(true);
-                int modifiers = field.getModifiers();
-                if ((modifiers & Modifier.FINAL) == Modifier.FINAL) {
-                    try {
-                        Field modifiersField = Field.class.getDeclaredField("modifiers");
-                        modifiersField.setAccessible(true);
-                        modifiersField.setInt(field, modifiers & ~Modifier.FINAL);
-                    } catch (Throwable ex) {
-                        Logger.getLogger(RecipeScrambleUtils.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
                 field.set(instance, value);
             } catch (Exception ex) {
                 Logger.getLogger(RecipeScrambleUtils.class.getName()).log(Level.SEVERE, null, ex);
